The chapter pager is fragile about its position. Rotating the screen or any other recreation puts the reader back on the first chapter, because the state it reads back is never written. A missing or non-numeric start index in the launching intent crashes the screen. A grade with no stored data also crashes it. Out-of-range positions, whether from the intent or posted over the event bus, are passed through unchecked.

The pager should reopen on the chapter the reader was on. It should fall back sensibly on bad start data. It should close quietly when there is nothing to show. It should only ever move to chapters that exist.

Today `onCreate` picks the start page in one of two ways. If `savedInstanceState` is non-null it reads `getInt("name")` from it. Otherwise it runs `Integer.valueOf` on the intent's `"name"` string extra. The activity never overrides `onSaveInstanceState`, so nothing ever puts `"name"` into the bundle. After a rotation the bundle exists but lacks the key, and `getInt` returns its default of 0. That 0 goes to `ViewPagerAdaptor` and then to `setCurrentItem(0)`, so a reader on chapter five who turns the phone lands back on the first chapter. The restore branch was clearly meant to work; it is only missing its other half.

The fresh-start branch has its own weakness, and the comment above it admits it. A null extra or a value like "abc" throws from `Integer.valueOf` and takes the activity down. The adaptor line is worse: `datum.get(0)` fails when the stored grade has no `Datum` in Realm, and its comment says so too. Neither the intent value nor a position posted to `onEvent` is checked against the chapter count. An index of 15 on a ten-chapter grade goes to the adaptor as the start position, and a stray event position goes straight to `setCurrentItem`.

I want to treat position handling as one piece of this screen's job rather than patch each symptom. First I read the chapter count once into a field, `chapterCount`, right after the query. That gives the constructor, the start position and the event handler one number to check against. The key string moves into a constant, `KEY_POSITION`, with the same value `"name"`. `ChapterAdaptor` puts the index into the launching intent under that name, so the intent protocol does not change. Reusing the same key for the saved bundle matches what the restore branch already reads.

For the empty-grade case the activity calls `finish()` and returns before `setContentView`. It does nothing else, because with no `Datum` there is no chapter count and nothing to page through. Android runs `onDestroy` directly when `finish()` is called from `onCreate`, skipping `onStart` and `onStop`. So the EventBus register/unregister pair is never half-run, and `onEvent` can never reach the unset binding. An alternative is to show an empty pager with a count of zero. That would leave the reader on a blank screen with a toolbar and nothing to swipe, which is no better than going back.

Parsing gets a small helper, `parsePosition`. It returns 0 for a null extra. It returns 0 when `Integer.parseInt` throws `NumberFormatException`. It trims surrounding whitespace first. I fall back to the first chapter rather than finishing because the grade itself is valid: the reader asked to read it, and only the index was bad. A second helper, `clampPosition`, uses `Math.max(0, Math.min(pos, chapterCount - 1))`. When a `Datum` exists but has zero chapters, `chapterCount - 1` is -1, the min gives -1, and the max brings it back to 0. That case never yields a negative index. I apply the clamp after both branches, so a stale saved value is also forced into range.

Saving is the missing half. A new `onSaveInstanceState` calls super and then stores `viewpager.getCurrentItem()` under `KEY_POSITION`. It checks that the binding is non-null first, since that field is only set once `onCreate` gets past the empty check. I use the pager's live current item rather than the start `pos`, because the reader has probably swiped since launch, and the live item is what should come back. The adaptor then receives the restored page as its start position too, which is presumably what it was always meant to get.

`onEvent` keeps its signature and its smooth scroll, but now sends `clampPosition(pos)` to `setCurrentItem(target, true)`. A `DetailFragment` posting one past the last chapter now ends on the last page. Posting -1 lands on the first. The EventBus lifecycle comment in `onStop` stays accurate and stays untouched. The header comment needs rewriting, because it currently promises a move to "any Integer position" and describes neither the fallback, the saving nor the finish. The two inline comments that warned of throwing describe behaviour that no longer exists, so they go.

Concrete values, with a grade whose first `Datum` has 10 chapters. An extra of "3" gives 3 both before and after. An extra of "abc" throws `NumberFormatException` today and now opens chapter 0. An extra of "15" today passes 15 to the adaptor and to `setCurrentItem`; now it becomes 9. A rotation while on page 4 today reopens page 0; now `onSaveInstanceState` stores 4, and the restore branch reads 4 back. An event posting 12 today asks the pager for item 12; now it scrolls to 9.

Some visible differences for callers follow from this. A launching intent that used to crash now opens something. A padded value like " 2" is now accepted as 2. An empty grade now returns to the previous screen instead of failing. The existing Robolectric test builds the activity with an intent and calls `setup()`. That still works for valid input, as long as the test data has a `Datum` for the stored grade, which it must already have to pass today.

A test should check several things. A null extra and a non-numeric extra each start on item 0. An extra beyond the chapter count starts on the last item. Recreating the activity through the controller after moving the pager restores the same current item. Posting an out-of-range Integer on the default bus leaves the pager on a valid page. An empty grade should end with the activity finishing rather than throwing.

@@ -1,9 +1,12 @@
 /*
  * Hosts the chapter pages in a ViewPager. It starts at the position restored from saved state or,
- * on a fresh start, from the launching intent's name extra. ViewPagerAdaptor gets that start
- * position and the chapter count of the first Datum for the stored grade. While the activity is
- * started it is registered on the default EventBus, and onEvent moves the pager to any Integer
- * position a DetailFragment posts.
+ * on a fresh start, from the launching intent's name extra, falling back to the first page when
+ * the extra is missing or not a number and clamping to the chapters that exist. The current page
+ * is saved with the instance state so a recreated activity reopens it. ViewPagerAdaptor gets that
+ * start position and the chapter count of the first Datum for the stored grade; if the grade has
+ * no Datum the activity finishes. While the activity is started it is registered on the default
+ * EventBus, and onEvent moves the pager to the Integer position a DetailFragment posts, clamped to
+ * the chapter range.
  */
 package es.com.pritarel.VIew;
 
@@ -30,28 +33,35 @@
     DetailviewViewpagerBinding detailviewViewpagerBinding;
     private RealmResults<Datum> datum;
     private SeasonManager seasonManager;
+    // Same key for the launching intent extra and the saved instance state.
+    private static final String KEY_POSITION = "name";
+    private int chapterCount;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         seasonManager = new SeasonManager(this);
         datum = RealmController.with(this).queryedBooks(seasonManager.getgrade());
+        if (datum == null || datum.isEmpty()) {
+            // Nothing to page through for the stored grade, so leave instead of crashing below.
+            finish();
+            return;
+        }
+        chapterCount = datum.get(0).getChapters().size();
 
         detailviewViewpagerBinding = DataBindingUtil.setContentView(this, R.layout.detailview_viewpager);
-        int pos=0;
+        int pos;
         if (savedInstanceState!=null){
-            pos= savedInstanceState.getInt("name");
+            pos= savedInstanceState.getInt(KEY_POSITION);
         }
         else {
-            // The extra holds the index as a String, so a missing or non-numeric value throws
-            // here.
-            pos= Integer.valueOf(getIntent().getStringExtra("name"));
+            // The extra holds the index as a String; a missing or non-numeric value opens page 0.
+            pos= parsePosition(getIntent().getStringExtra(KEY_POSITION));
         }
+        pos = clampPosition(pos);
 
         detailviewViewpagerBinding.toolbar.title.setText(seasonManager.gettitle());
 
-        // Throws if the stored grade has no Datum in Realm, since the page count comes from the
-        // first one.
-        ViewPagerAdaptor viewPagerAdaptor = new ViewPagerAdaptor(getSupportFragmentManager(),pos,datum.get(0).getChapters().size());
+        ViewPagerAdaptor viewPagerAdaptor = new ViewPagerAdaptor(getSupportFragmentManager(),pos,chapterCount);
         detailviewViewpagerBinding.viewpager.setAdapter(viewPagerAdaptor);
         detailviewViewpagerBinding.viewpager.setCurrentItem(pos);
         detailviewViewpagerBinding.toolbar.back.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +80,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the reader is on, so a recreated activity reopens it instead of page 0.
+        if (detailviewViewpagerBinding != null) {
+            outState.putInt(KEY_POSITION, detailviewViewpagerBinding.viewpager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Paired with register in onStart, so events arrive only while the activity is started.
@@ -81,8 +100,10 @@
 
     @Subscribe
     public void onEvent (Integer pos) {
-        // Passing true requests a smooth scroll to the target page instead of a jump.
-        detailviewViewpagerBinding.viewpager.setCurrentItem(pos,true);
+        // Out-of-range positions land on the nearest existing chapter. Passing true requests a
+        // smooth scroll to the target page instead of a jump.
+        int target = clampPosition(pos);
+        detailviewViewpagerBinding.viewpager.setCurrentItem(target,true);
     }
 
     @Override
@@ -90,4 +111,20 @@
         super.onStart();
         EventBus.getDefault().register(this);
     }
+
+    private int parsePosition(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int clampPosition(int pos) {
+        // With no chapters chapterCount - 1 is -1, and the outer max still yields 0.
+        return Math.max(0, Math.min(pos, chapterCount - 1));
+    }
 }
